Waiting events are sent only when a page is paused or when ten of them pile up. Events reported while no page is open, such as from background work, or clicks on a page the user stays on, can sit unsent for a long time and are lost if the process dies first. There should be an upper bound on how long an event waits: 30 seconds by default. Apps should be able to change that bound through a static `Portrayal.setFlushDelay(long)`, or turn it off with zero or less. The batch format must not change. Time-triggered batches reach the network fetcher on a background thread.

Today every event goes through `add`, which appends it to `pending` under the lock and computes `full` as `pending.size() >= BATCH_SIZE`, with `BATCH_SIZE` being 10. It calls `flush` only if the caller asked for an upload or the batch is full. The only caller that asks for an upload is `closePage`, which runs on a page pause. So a click or a custom event sits in `pending` until one of two things happens: a page is paused, or nine more events arrive. Nothing else ever looks at `pending`.

That leaves a real gap. The app reports custom events through `Portrayal.getClient().onEvent(...)` from its own tracker classes, and those can fire at any time, including while no page is resumed. If a user opens a screen, taps three buttons and stays there, those three events are held for as long as the screen stays in front. If the process is killed in that window, they are gone. The class comment promises uploads "when a page is left, or when BATCH_SIZE events wait", and that is exactly the problem: neither condition is guaranteed to arrive.

What I want is a bound on waiting time. When the first event lands in an empty batch, a timer starts. When it expires, whatever is waiting is flushed. Any flush that happens for the old reasons cancels that timer. This keeps the batching behaviour that exists for a reason: many events per request, and a send on pause. It only adds a third trigger.

One alternative would be to lower `BATCH_SIZE` or flush on every event. Flushing on every event throws away batching entirely and multiplies requests, and a lower `BATCH_SIZE` still does not bound the wait for a single lonely event. Another would be to write waiting events to a file and resend them on the next start. `handleSaveFile` has a name that hints at that, but its comment states that nothing is kept in a file, and its caller and meaning are outside this class. A stored format would also be a new thing that saved data rests on. A timer solves the stated problem with the least new surface.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent`, built with `Executors.newSingleThreadScheduledExecutor`. I give it a `ThreadFactory` that names the thread and marks it as a daemon, so it never holds anything open. One thread is enough because at most one timed flush is outstanding per client. I keep the returned `ScheduledFuture<?>` in a field, `scheduledFlush`, guarded by the same monitor as `pending`. The file uses no lambdas, so the `Runnable` and the factory are anonymous classes.

Scheduling happens inside the existing synchronized block in `add`. The condition is `!upload && !full && scheduledFlush == null`. If the event is about to be flushed anyway there is no point starting a timer, and if one is already running the batch is already covered. The timer therefore measures from the first waiting event, not the last, which is what gives the bound. A steady trickle of one event every few seconds must not keep pushing the deadline back.

Cancellation goes at the very top of the synchronized block in `flush`, before the early return. Whatever triggered the flush, the timer is cancelled with `cancel(false)` and the field is cleared. Putting it before the `pending.isEmpty() || config.getNetworkFetcher() == null` check matters. Take the case where the fetcher is null and the timer fires. `flush` clears `scheduledFlush` and returns with the events still waiting. The next `add` then sees a null future and starts a fresh timer, instead of believing one is still pending forever. When the timer's own task calls `flush`, cancelling the future of a task that is already running does nothing harmful.

There is one small race I accept. A timer task may already be running when a pause flush clears the field, and a new event then schedules a new timer. In that case the old task's `flush` cancels the new timer and sends the new event early. Events only ever go out sooner than their bound, never later, and no event is dropped or duplicated, because taking `pending` and swapping in a fresh array stay atomic under the lock.

The delay lives in a static volatile field, `flushDelayMs`, set up the same way as `baseParams`: a static setter that works before or after `init`. It is read once when a timer is scheduled, so a changed value applies from the next batch that starts waiting. A value of zero or less makes `scheduleFlush` return without scheduling. With that setting, behaviour is exactly today's: only pause and a full batch send. That gives an app an escape hatch if it does not want batches handed over from a background thread. The default is 30000 milliseconds.

The threading change is the one thing a caller of the fetcher will notice. Timed batches call `config.getNetworkFetcher().fetch(...)` on the `portrayal-flush` thread. I think this is acceptable. `onEvent` is probably already called from arbitrary threads, since `add` locks and `baseParams` is synchronized for that reason. So the fetcher can already be invoked off the main thread when a tenth event arrives from a worker, and a fetcher doing network work should not need the main thread. The task names this explicitly anyway. If `fetch` throws on the timer thread, the executor swallows the exception and the thread survives. The events of that batch are lost, exactly as when a fetch throws today.

Take an example with a fetcher configured. A page resumes, the user taps three views that map to click entries, and stays on the page. Today `pending` holds three events and nothing is sent until the page pauses or seven more events arrive. With the change, the first tap schedules a timer. Thirty seconds after it, one batch with those three events, with the same `base` and `events` shape, goes to the fetcher. The second and third taps do not reschedule.

A second example: twelve events arrive in quick succession. The first schedules the timer. The tenth makes `full` true, so `add` calls `flush` on the caller's thread, which cancels the timer and sends ten events. The eleventh finds `scheduledFlush` null and starts a new timer, and the twelfth joins that batch. Both events go out thirty seconds after the eleventh unless a pause comes first. Before the change, those two would have waited for eight more events or a pause.

Besides the new code, the class comment that lists the send occasions has to name the third one, and the `flush` comment has to say it also cancels the timer. The imports for the executor types are the only new dependencies, and all come from the standard library. A test should pin down a few things. A single event is flushed once after the delay and not before. A pause flush cancels the timer so no empty or duplicate batch follows. Reaching the batch size cancels it too. A delay of zero never schedules anything. With a null fetcher, a fired timer leaves the events in place and the next event starts a new timer.

@@ -16,17 +16,26 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tracking client. Events and page stays are collected with the base parameters and uploaded
  * as one JSON batch {"base":{..},"events":[{event_id, event_type, page, params, duration, time}]}
- * through the configured network fetcher: when a page is left, or when BATCH_SIZE events wait.
+ * through the configured network fetcher: when a page is left, when BATCH_SIZE events wait, or
+ * when the first waiting event has waited the flush delay (30 seconds unless set through
+ * setFlushDelay). Batches sent for the delay are handed to the fetcher on a background thread.
  * Event ids of pages and clicks are looked up in the smap.txt event map; names not in the map are
  * reported under their own name.
  */
 public class Portrayal implements IPortrayal {
     private static final int BATCH_SIZE = 10;
+    private static final long DEFAULT_FLUSH_DELAY_MS = 30000L;
+    private static volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
     private static final HashMap<String, Object> baseParams = new HashMap<>();
     private static Portrayal client;
 
@@ -34,6 +43,18 @@
     private final DefineConfigFileExecutor eventMap;
     private final IdentityHashMap<Object, PageSBean> openPages = new IdentityHashMap<>();
     private JSONArray pending = new JSONArray();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "portrayal-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The timed send of the waiting events; null while nothing waits or no delay is set.
+     */
+    private ScheduledFuture<?> scheduledFlush;
 
     private Portrayal(Application application, PortrayalConfig config) {
         this.config = config;
@@ -59,6 +80,15 @@
         synchronized (baseParams) {
             baseParams.putAll(params);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, waiting events may stay unsent when no page is left and the
+     * batch does not fill. Zero or less sends only on those two occasions. A new delay applies
+     * from the next batch that starts waiting.
+     */
+    public static void setFlushDelay(long delayMs) {
+        flushDelayMs = delayMs;
     }
 
     @Override
@@ -193,6 +223,9 @@
         synchronized (this) {
             pending.add(event);
             full = pending.size() >= BATCH_SIZE;
+            if (!upload && !full && scheduledFlush == null) {
+                scheduleFlush();
+            }
         }
         if (upload || full) {
             flush();
@@ -200,11 +233,33 @@
     }
 
     /**
-     * Hands the waiting events to the network fetcher as one batch.
+     * Called with the lock held when events start waiting; flushes them once the delay has
+     * passed, on the timer thread. The delay counts from the first waiting event.
+     */
+    private void scheduleFlush() {
+        long delay = flushDelayMs;
+        if (delay <= 0) {
+            return;
+        }
+        scheduledFlush = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the waiting events to the network fetcher as one batch and cancels their timed send,
+     * so the next waiting event starts a new one.
      */
     private void flush() {
         JSONArray events;
         synchronized (this) {
+            if (scheduledFlush != null) {
+                scheduledFlush.cancel(false);
+                scheduledFlush = null;
+            }
             if (pending.isEmpty() || config.getNetworkFetcher() == null) {
                 return;
             }
